When storing, changing or removing a desktop entry fails, the calling code cannot find out: the helpers print a bare stack trace and return as if all went well. An update that matches no stored row leaves no sign at all. Callers should be able to tell from each write whether it took effect, and the Android log should name the operation and the entry or modes concerned, including for an update that finds no row. Removing something already absent still counts as success. Nothing new should be thrown, and callers that ignore the outcome must keep working.

The five write helpers, add, update, del, delByMode and deleteByMode, all have the same shape. They fetch the DAO, run one statement, and on an exception call e.printStackTrace() and fall out of the method. All of them are void, so a caller that has just lost a row gets exactly what a caller with a stored row gets. The comment inside add even admits it: on failure nothing is stored and the caller is not told.

The printed trace is of limited use as well. It shows where the statement failed, but nothing in our own message says which entry was being written. These methods take an entry, a mode or a list of modes, and any of those would narrow a failure down at once. LoginViewModel, for instance, calls delByMode, add and deleteByMode, so a failure partway through could leave the desktop with entries missing or stale, and a plain trace does not say which ones.

update has a quieter gap. It finds its row by id, as its comment says, and the DAO call returns the number of rows changed, but that number is dropped. An object that was never stored, or whose row has since been deleted, produces no exception and no output. Take an entry built with mode FlowMode and appId 12 and passed straight to update with its id still 0. Today the statement matches nothing, presumably because generated ids start above 0, and the method ends just as it does after a real change. With the new lines the count is 0, so the log gets "No row to update for entry id=0, mode=FlowMode, appId=12" and the caller gets false.

The remedy I prefer is a boolean result on all five. Letting the SQLException out would be the stricter choice, but it is a checked exception: every existing Java call would have to catch or declare it, and a failed write that the app survives today could become a crash. A boolean keeps the present promise that these methods return normally, and callers such as DesktopShortcutAdapter, which calls del as a plain statement, compile unchanged. A result that is ignored costs nothing, and one that is checked finally means something.

The meaning of true needs care, because the operations differ. For add it means that create reports one stored row. For update it means that at least one row matched. For the three deletes I only require that the statement ran, whatever the row count. The purpose of a delete is that the entry is gone, and clearing a mode that has no rows is an ordinary situation, probably the normal one on a first login. Returning false there would make a harmless case look like a fault. So deleteByMode with FlowMode on a table without such rows returns true, and the same call on a database that throws returns false and logs "Could not delete entries with mode FlowMode".

For the text itself I want id, mode and appId, since id is what update and del match on, while mode and appId are what a person would search for. I leave the title out because it adds little to identification. A small private describe method builds that text for the three methods that take an entry. It has to tolerate a null argument: the logging now runs on paths that used to end quietly, and a null dereference while composing a message would be a new exception from a method that is meant to return normally.

I switch these five from printStackTrace to Log.e with the exception as the third argument, so the trace is still there beneath the message, under a tag one can filter on. The update without a match uses Log.w instead, because no exception is involved and the cause is more likely a stale object than a broken database. This needs one import from the platform and a tag constant.

I leave the catch types alone. update catches Exception while the others catch SQLException, and narrowing or widening either would change what reaches callers. The call to getInstance also stays outside the try, so a failure there propagates as it does now. The class comment has to follow, since it says that all helpers print the exception; it should now separate the writes from the lookups, which go on printing and giving null or false.

Since the return type is part of a compiled signature, every caller has to be rebuilt along with this class. That is the normal case inside one app, but a full build is worth doing, mainly for the Kotlin side, where a call's value can become the value of a lambda.

A test should store an entry and expect true from add, change it and expect true from update, then delete it and expect true. After that, update on the same object should give false and leave the table empty, while a second del should still give true. With a DAO that throws SQLException, all five should return false without letting it escape.

@@ -2,13 +2,15 @@
  * ORMLite-mapped row for one desktop entry: a mode string, logo, title, appId, target URL, server,
  * and two flags stored as 1 or 0. The static helpers each take the singleton OfficeDatabaseHelper
  * from a Context, get its DeskTopShowInfo DAO and run one create, update, delete or query. They
- * print any SQLException (update catches any Exception) and return normally, so failures show up
- * only as null, false or an unchanged table. The nested comparator orders lists for display:
+ * catch any SQLException (update catches any Exception) and return normally: the writes log the
+ * entry or modes concerned and return false, while the lookups print the exception and give null
+ * or false. The nested comparator orders lists for display:
  * numeric appIds ascending, with rows in the listed special modes placed after them.
  */
 package com.valdavo.m2.db.sqlite.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.OfficeDatabaseHelper;
 
@@ -25,6 +27,8 @@
 
 @DatabaseTable(tableName = "DeskTopShowInfo")
 public class DeskTopShowInfo {
+
+    private static final String TAG = "DeskTopShowInfo";
 
     public static final String MODE_MBMP = "IsShowMbmp";
     public static final String MODE_STORE = "IsShowStore";
@@ -162,40 +166,66 @@
         this.thirdAppServer = thirdAppServer;
     }
 
-    public static void add(Context context, DeskTopShowInfo desktopInfo) {
+    /**
+     * Names an entry in log messages; tolerates null so that reporting a failure never throws.
+     */
+    private static String describe(DeskTopShowInfo item) {
+        return item == null ? "null entry"
+                : "entry id=" + item.id + ", mode=" + item.mode + ", appId=" + item.appId;
+    }
+
+    /**
+     * Returns true only when the row was stored.
+     */
+    public static boolean add(Context context, DeskTopShowInfo desktopInfo) {
         OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
         try {
 
             // Inserts a new row even if an equal entry exists; on failure nothing is stored and
-            // the caller is not told.
-            helper.getDeskTopShowDao().create(desktopInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void update(Context context, DeskTopShowInfo deskTopShowInfo) {
+            // the caller gets false.
+            return helper.getDeskTopShowDao().create(desktopInfo) == 1;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not add " + describe(desktopInfo), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a stored row was matched and updated.
+     */
+    public static boolean update(Context context, DeskTopShowInfo deskTopShowInfo) {
         OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
         try {
             // Matches the row by id, so the object must come from a query or have had setId called
             // with an existing id.
-            helper.getDeskTopShowDao().update(deskTopShowInfo);
+            if (helper.getDeskTopShowDao().update(deskTopShowInfo) > 0) {
+                return true;
+            }
+            Log.w(TAG, "No row to update for " + describe(deskTopShowInfo));
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void del(Context context, DeskTopShowInfo deskTopShowInfo) {
+            Log.e(TAG, "Could not update " + describe(deskTopShowInfo), e);
+            return false;
+        }
+    }
+
+    /**
+     * Like the two deletes by mode below, returns false only when the statement failed; finding
+     * nothing to remove counts as success.
+     */
+    public static boolean del(Context context, DeskTopShowInfo deskTopShowInfo) {
         OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
         try {
 
             helper.getDeskTopShowDao().delete(deskTopShowInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void delByMode(Context context, List<String> modes) {
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete " + describe(deskTopShowInfo), e);
+            return false;
+        }
+    }
+
+    public static boolean delByMode(Context context, List<String> modes) {
         OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
         try {
             DeleteBuilder<DeskTopShowInfo, Integer> deleteBuilder = helper.getDeskTopShowDao().deleteBuilder();
@@ -203,12 +233,14 @@
             // one statement.
             deleteBuilder.where().in(COLUMN_MODE, modes);
             deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteByMode(Context context, String mode) {
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete entries with modes " + modes, e);
+            return false;
+        }
+    }
+
+    public static boolean deleteByMode(Context context, String mode) {
         OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
         try {
             DeleteBuilder<DeskTopShowInfo, Integer> deleteBuilder = helper.getDeskTopShowDao().deleteBuilder();
@@ -216,8 +248,10 @@
             // third-party entries.
             deleteBuilder.where().eq(COLUMN_MODE, mode);
             deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete entries with mode " + mode, e);
+            return false;
         }
     }
 
